When a tap on the main screen goes nowhere, nothing in logcat explains it. An event that arrives while another destination is current is dropped silently, and opening one's own profile without a user id silently does nothing. Logout also leaves no trace of the screen it was triggered over.

Please make these outcomes diagnosable from logcat: which event was acted on, which was ignored and because of which route, when the own profile could not be opened, and where logout started. Event contents and user ids must stay out of the log. Navigation behaviour must not change.

The event handler passed to MainScreen has two paths that end without any navigation, and neither leaves evidence. The first is the route guard, which returns from the lambda when currentRoute is not Screen.Main.route. The second is the MyProfile branch, where accountManager.userId?.let skips its whole block if the id is null. In both cases the user sees a dead tap, and a developer reading logcat cannot tell the two apart, or even tell whether the event reached this handler.

Logout is different because it always navigates, but it has its own gap. It runs whatever is on top, so the interesting fact is which destination was current at that moment. Once navigate has run with popUpTo on main, that information is gone. I therefore have to read the current route before the navigate call and log it there.

For the guard, I expand the one-line return into a block that logs the event name and currentRoute and then returns exactly as before. Just after the guard, a debug line records that the event is being handled. I write "Handling" and not "Navigated", because passing the guard does not promise a navigation: MyProfile can still stop for lack of a user id. Ignored events go out at info level, since a double tap is expected behaviour and does not deserve a warning.

Take a double tap on a conversation. Today the first ConversationClick opens chat and the second hits the guard and returns with no output. With the new lines the first tap logs "Handling ConversationClick", and the second logs "Ignored ConversationClick: current route is", followed by the chat destination's route and "not main". If there is no current back-stack entry at all, currentRoute is null, so the message contains null. The event is ignored in that case both before and after, and the null is itself a useful clue.

For MyProfile with a null userId, the present code evaluates the safe call to null and finishes the branch. I read userId once into a local myId, warn when it is null, and otherwise run the same navigateToUserProfile call in the else branch. With a non-null id the arguments are identical to today's. A warning fits here because an account without a user id on the main screen is probably an inconsistent state and not a normal user action. The comment that says nothing happens without an id would become false, so it has to be reworded with the code.

The tempting shortcut is to interpolate the event directly into the message. I reject that because events carry data: ConversationClick has a convId, and other events probably carry search text or profile requests. If those types are data classes, their toString would put all of it into logcat. Printing the event's class name avoids that problem, but code shrinking can rename classes in a release build, which is exactly where a readable log matters most. So I add a small private function that maps each event to a fixed string.

That function is a when expression without an else branch. MainNavigationEvent is probably a sealed type, and then the compiler will demand a name for any event added later, so nobody can forget it and end up with a vague label. The cost is a list to maintain, but each entry is one line and a missing one fails at compile time. Logout is in the list only for completeness, since its own branch writes a fixed message and never asks for the name.

The route is safe to print. In the navigation library, destination.route is the pattern the destination was declared with, with its argument placeholders, and not the filled-in string passed to navigate. A chat or profile route in the log therefore shows no concrete conversation or user id. The MyProfile warning likewise only says that the id is missing.

I use android.util.Log with a tag held in a private companion object, so the only new dependency is a platform class and the constructor is untouched. The navigation graph builds this class from the account manager, the nav controller and the theme manager and invokes it straight away, and that keeps working as it is. All new log calls sit inside the event lambda, so they fire once per event and never on recomposition. I also extend the header comment, because it summarises how events are treated and the rule about not logging contents belongs there.

A test should pin down that a ConversationClick sent while another destination is current still leaves the back stack alone and writes an ignored message with the event name but without the title or convId. A second should send MyProfile with a null userId and expect one warning and no navigation, and a third should check that logout reports the route that was current before login opened. Plain JVM tests need android.util.Log stubbed or shadowed, because the stub platform jar throws by default.

@@ -4,10 +4,12 @@
  * turns each MainNavigationEvent from MainScreen into a NavHostController call. Logout clears main
  * and opens login whatever is on top. Every other event is acted on only while main is the current
  * destination, which stops stale or repeated taps from stacking screens. Both profile events read
- * userId from AccountManager.
+ * userId from AccountManager. Logout, handled events, ignored events and a missing own user id are
+ * logged with event names and routes only, never with event contents.
  */
 package com.example.ppim
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +63,9 @@
                     // screen is on top; popping main inclusively means back from login cannot
                     // reach main.
                     MainNavigationEvent.Logout -> {
+                        // Read before navigating, since main and everything above it is popped below.
+                        val routeOnTop = navController.currentBackStackEntry?.destination?.route
+                        Log.i(TAG, "Logout: opening login, current route was $routeOnTop")
                         navController.navigate(Screen.Login.route) {
                             popUpTo(Screen.Main.route) { inclusive = true }
                         }
@@ -71,7 +76,12 @@
                         // Example: a double tap on a conversation. The first event opens chat, so
                         // the current route is no longer main, and the second event returns here
                         // without pushing a second chat.
-                        if (currentRoute != Screen.Main.route) return@MainScreen
+                        val eventName = diagnosticName(event)
+                        if (currentRoute != Screen.Main.route) {
+                            Log.i(TAG, "Ignored $eventName: current route is $currentRoute, not main")
+                            return@MainScreen
+                        }
+                        Log.d(TAG, "Handling $eventName")
                         when (event) {
                             is MainNavigationEvent.ConversationClick -> {
                                 // Every event field is forwarded unchanged; the route is built
@@ -104,10 +114,13 @@
                                 )
                             }
                             is MainNavigationEvent.MyProfile -> {
-                                // Without a user id nothing happens. Otherwise the same id fills
-                                // both leading arguments and the final argument, with origin and
-                                // relationship both set to SELF.
-                                accountManager.userId?.let { myId ->
+                                // Without a user id the event only leaves a warning. Otherwise the
+                                // same id fills both leading arguments and the final argument,
+                                // with origin and relationship both set to SELF.
+                                val myId = accountManager.userId
+                                if (myId == null) {
+                                    Log.w(TAG, "MyProfile not opened: AccountManager has no user id")
+                                } else {
                                     navigateToUserProfile(
                                         navController,
                                         ProfileNavigationRequest.create(
@@ -149,4 +162,38 @@
             dynamicPostViewModel = mainPostViewModel,
         )
     }
+
+    /**
+     * Names an event for the log. The names are spelled out so that they stay readable after code
+     * shrinking. The event itself must not be printed, because it can carry conversation titles,
+     * search keywords or ids.
+     */
+    private fun diagnosticName(event: MainNavigationEvent): String =
+        when (event) {
+            is MainNavigationEvent.ConversationClick -> "ConversationClick"
+            is MainNavigationEvent.InConvSearchClick -> "InConvSearchClick"
+            is MainNavigationEvent.NewFriends -> "NewFriends"
+            is MainNavigationEvent.FriendProfile -> "FriendProfile"
+            is MainNavigationEvent.MyProfile -> "MyProfile"
+            MainNavigationEvent.AccountSecurity -> "AccountSecurity"
+            MainNavigationEvent.PrivacySettings -> "PrivacySettings"
+            MainNavigationEvent.Blacklist -> "Blacklist"
+            MainNavigationEvent.GroupList -> "GroupList"
+            MainNavigationEvent.About -> "About"
+            MainNavigationEvent.AddFriend -> "AddFriend"
+            MainNavigationEvent.CreateGroup -> "CreateGroup"
+            MainNavigationEvent.StorageManagement -> "StorageManagement"
+            MainNavigationEvent.QrScanner -> "QrScanner"
+            MainNavigationEvent.MyQrCode -> "MyQrCode"
+            MainNavigationEvent.SwitchAccount -> "SwitchAccount"
+            MainNavigationEvent.Favorites -> "Favorites"
+            MainNavigationEvent.DynamicPostPublish -> "DynamicPostPublish"
+            is MainNavigationEvent.DynamicPostDetail -> "DynamicPostDetail"
+            MainNavigationEvent.DynamicPostInteractions -> "DynamicPostInteractions"
+            MainNavigationEvent.Logout -> "Logout"
+        }
+
+    private companion object {
+        const val TAG = "MainEntryContent"
+    }
 }
